The zip page's launch intent is written out by hand twice in the companion: once in the builder that starts the page for a result and once in the builder that only returns the intent. Both repeat the same constructor call and the same three extras. The paths list is stored through the generic Serializable overload, although the page reads it back with the typed string-list getter. The page should have one clear definition of its launch contract, with the list written by the typed counterpart of its reader. Callers must get the same intent, the same request code and the same log line as today.

The companion has two public ways to open the packaging page. startZipPage checks its four parameters, creates an Intent aimed at PackageFileActivity, puts ROOT_DIR, ZIP_PATH and PATHS, and calls startActivityForResult with REQUEST_CODE_ZIP_LIST. getStartZipPageIntent runs the same four parameter checks and creates the same Intent with the same three extras, but returns it. It also writes destZip to the log between the ROOT_DIR and ZIP_PATH puts. Apart from that log call and the final step, the two bodies are copies of each other.

That copy is the awkward part. The set of extras is a contract with initData, which reads ROOT_DIR and ZIP_PATH with getStringExtra and PATHS with getStringArrayListExtra, and then runs Intrinsics.checkNotNull on all three. The comment in initData warns that a missing extra throws there. It relies on "both Companion builders" setting all three. As long as the builders are separate copies, that comment describes two things that must be kept equal by hand. If a fourth extra is ever added, or one key is renamed in one place, the other builder silently starts producing intents that crash the page on launch.

The second awkward idiom sits inside both copies. intent.putExtra(PackageFileActivity.PATHS, paths) with an ArrayList of String resolves to the Serializable overload, because Intent has no overload that takes an ArrayList directly. The reader in initData, though, is getStringArrayListExtra. Today this works: the same ArrayList object comes back from the bundle in process, and across a parcel a list is written as a list, so the typed getter's cast succeeds. Still, the writer and the reader are not a matched pair. putStringArrayListExtra is the typed counterpart of getStringArrayListExtra, and it says what the value is instead of relying on overload resolution landing on Serializable.

I want one private builder inside the companion that knows the three keys and fills them. It creates the Intent for PackageFileActivity, puts ROOT_DIR and ZIP_PATH as strings, puts PATHS with putStringArrayListExtra, and returns the intent. Both public methods keep their own parameter checks and call into it. startZipPage passes the result straight to startActivityForResult with REQUEST_CODE_ZIP_LIST. getStartZipPageIntent logs destZip first and then returns the builder's result.

One tempting shortcut is to make startZipPage call getStartZipPageIntent and start whatever comes back. The code suggests it because the second method already returns exactly the intent the first one needs. But then every startZipPage call would also emit the "==============" line with destZip, a log line it does not produce today. Keeping the log in getStartZipPageIntent alone, and having both methods share a quiet builder, leaves the observable output of each method as it is.

I keep the Intrinsics.checkNotNullParameter calls where they are rather than moving them into the shared builder. Those checks build their failure message from the calling method's name. If they ran inside the builder, a null activity passed to startZipPage would be reported against the builder instead of startZipPage. Leaving four checks in each public method keeps the exception type and text that callers see today. The shared method is private and only ever receives values that have already passed those checks.

The order inside getStartZipPageIntent changes slightly: today the Intent is created and ROOT_DIR is put before the log call, and afterwards the log call comes first and the whole intent is built after it. Nothing observes that order. The log line's text is still the same prefix followed by destZip, and the intent that comes back carries the same component and the same three extras.

For an example, take getStartZipPageIntent with rootDir PathConfig.PATH_MAIN_PROJECT, destZip "/x/a.zip" and paths ["ModelA"]. Today it logs "==============/x/a.zip" and returns an intent whose component class is PackageFileActivity. The intent has ROOT_DIR equal to PATH_MAIN_PROJECT, ZIP_PATH "/x/a.zip", and PATHS stored as a Serializable that getStringArrayListExtra returns as ["ModelA"]. With the shared builder it logs the same line and returns an intent with the same component and string extras, and getStringArrayListExtra(PATHS) still yields ["ModelA"], now stored as a string array list. startZipPage with the same arguments starts that intent with request code 1 in both versions and logs nothing in either.

The callers are unaffected in signature and result. MainActivity goes through PackageFileActivity.Companion.getStartZipPageIntent, and the Kotlin screens and fragments go through the static bridge on the activity, which forwards to the companion. They all pass the returned intent to a result launcher. The tests read ROOT_DIR with getStringExtra, PATHS with getStringArrayListExtra and the component class name, and all of those come back as before. The static bridge and its comment do not need to change.

Two comments need mending. The Javadoc on startZipPage says it builds the same intent as getStartZipPageIntent. It should now say that both use the one shared construction and that only the returning variant logs. The comment in initData should point at the single shared builder rather than at both companion builders, since that is now where the three extras are guaranteed to be set together.

Edge cases stay where they were. An empty paths list is stored as an empty string array list and read back as an empty list, as it is today. A null argument still fails in the public method's own checks before any intent exists. Because the builder is private and only reachable after those checks, there is no new path by which a missing extra could reach initData.

A test should pin down that both public entry points agree. The intent returned by getStartZipPageIntent and the intent started by startZipPage, as captured by a shadow of the calling activity, should carry the same component, ROOT_DIR, ZIP_PATH and PATHS, and the started one should use REQUEST_CODE_ZIP_LIST. A round trip of the returned intent into the page, as the existing page test does, should still end with the ZIP_PATH result. That shows initData still finds all three extras.

@@ -68,8 +68,9 @@
         }
 
         /**
-         * Builds the same intent as getStartZipPageIntent and starts it from the given activity,
-         * so the result comes back to that activity's onActivityResult.
+         * Builds the intent through the same shared construction as getStartZipPageIntent and
+         * starts it from the given activity, so the result comes back to that activity's
+         * onActivityResult. Unlike getStartZipPageIntent, nothing is written to the log.
          */
         public final void startZipPage(@NotNull Activity activity, @NotNull String rootDir,
                                        @NotNull String destZip, @NotNull ArrayList<String> paths) {
@@ -77,12 +78,8 @@
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             Intrinsics.checkNotNullParameter(destZip, "destZip");
             Intrinsics.checkNotNullParameter(paths, "paths");
-            Intent intent = new Intent(activity, PackageFileActivity.class);
-            intent.putExtra(PackageFileActivity.ROOT_DIR, rootDir);
-            intent.putExtra(PackageFileActivity.ZIP_PATH, destZip);
-            intent.putExtra(PackageFileActivity.PATHS, paths);
-
-            activity.startActivityForResult(intent, PackageFileActivity.REQUEST_CODE_ZIP_LIST);
+            activity.startActivityForResult(buildZipPageIntent(activity, rootDir, destZip, paths),
+                    PackageFileActivity.REQUEST_CODE_ZIP_LIST);
         }
 
         /**
@@ -96,13 +93,23 @@
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             Intrinsics.checkNotNullParameter(destZip, "destZip");
             Intrinsics.checkNotNullParameter(paths, "paths");
+            LogUtil.info("==============" + destZip);
+            return buildZipPageIntent(activity, rootDir, destZip, paths);
+        }
+
+        /**
+         * The one place that knows which extras initData reads: ROOT_DIR, ZIP_PATH and PATHS.
+         * Both public builders go through here so the launch contract is written only once.
+         * PATHS is stored with the typed counterpart of getStringArrayListExtra.
+         */
+        @NotNull
+        private Intent buildZipPageIntent(@NotNull Activity activity, @NotNull String rootDir,
+                                          @NotNull String destZip, @NotNull ArrayList<String> paths) {
             Intent intent = new Intent(activity, PackageFileActivity.class);
             intent.putExtra(PackageFileActivity.ROOT_DIR, rootDir);
-            LogUtil.info("==============" + destZip);
             intent.putExtra(PackageFileActivity.ZIP_PATH, destZip);
-            intent.putExtra(PackageFileActivity.PATHS, paths);
+            intent.putStringArrayListExtra(PackageFileActivity.PATHS, paths);
             return intent;
-
         }
     }
 
@@ -119,7 +126,8 @@
             String zipPath = intent.getStringExtra(ZIP_PATH);
             ArrayList<String> paths = intent.getStringArrayListExtra(PATHS);
             // Any of the three extras being absent throws here, so the activity must be started
-            // with all of ROOT_DIR, ZIP_PATH and PATHS set, as both Companion builders do.
+            // with all of ROOT_DIR, ZIP_PATH and PATHS set, as the shared Companion builder does
+            // for both startZipPage and getStartZipPageIntent.
             Intrinsics.checkNotNull(dir);
             Intrinsics.checkNotNull(zipPath);
             Intrinsics.checkNotNull(paths);
